Callers of the binder think in body indices, but `scrollTo` takes positions in the combined list, where the header, when present, takes row 0. Every caller must know whether a header was rendered and add one. The binder should offer scrolling by body index that accounts for the header itself.

In `render` the header, when the model has one, is put first in the list handed to `mBodyAdapter`, ahead of `model.body()`. The comment there already warns that every body index shifts by one. `scrollTo` just forwards to `mBody.scrollToPosition`, so it works in adapter positions. A caller holding an index into `model.body()` cannot use it directly. It has to remember whether the last model had a header and add the offset itself.

Only the binder decides where the header goes, so the binder should own the offset. I will record how many header rows the last `render` put in front of the body. Then I will add a public method that takes a body index and scrolls to that index plus the offset. I am leaving `scrollTo` unchanged. Its callers, and the subclass `PartnerHubsViewBinder`, may rely on combined positions, and changing its meaning would silently move them. Another option is to expose a "has header" getter and let callers do the arithmetic. That keeps the knowledge outside the binder, which is the awkwardness I want to remove.

The header row count is written on every `render`, so a later model without a header resets it to 0. Before the first `render` it is 0, which matches the empty adapter. Out-of-range body indices are passed through as shifted positions. I leave them to `scrollToPosition`, which probably handles them the same way it does today for `scrollTo`. The comment in `render` needs to mention the new method next to `scrollTo`.

Example: with header H and body [A, B], a caller wanting B passes 1. Today `scrollTo(1)` lands on row 1, which is A. The new method scrolls to row 2, which is B. With no header and body [A, B], passing 1 scrolls to row 1, which is B. A test should render once with a header and once without, and check that the requested body item is the scroll target in both cases.

@@ -30,6 +30,8 @@
     private final RecyclerView mOverlays;
     private final ComponentAdapter mBodyAdapter;
     private final ComponentAdapter mOverlayAdapter;
+    // Rows placed ahead of the body by the last render: 1 when the model had a header, else 0.
+    private int mHeaderRowCount;
 
     public SimpleHubsViewBinder(Context context, BinderConfig config) {
         mRoot = new FrameLayout(context);
@@ -62,15 +64,26 @@
     public void render(HubsViewModel model) {
         List<HubsComponentModel> body = new ArrayList<>();
         // The header becomes row 0, so a header H with body [A, B] gives rows [H, A, B] and every
-        // body index shifts by one; scrollTo takes positions in this combined list.
+        // body index shifts by one; scrollTo takes positions in this combined list, while
+        // scrollToBodyItem takes indices into model.body() and adds the shift itself.
+        mHeaderRowCount = 0;
         if (model.header() != null) {
             body.add(model.header());
+            mHeaderRowCount = 1;
         }
         body.addAll(model.body());
         mBodyAdapter.setModels(body);
         mOverlayAdapter.setModels(model.overlays());
         // The overlay layer shows only while it has rows.
         mOverlays.setVisibility(model.overlays().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Scrolls the body list to the given index of the rendered model's body, skipping the header
+     * row when the last rendered model had one.
+     */
+    public void scrollToBodyItem(int bodyPosition) {
+        mBody.scrollToPosition(bodyPosition + mHeaderRowCount);
     }
 
     @Override
